Sorting the grease list can crash, and it handles missing values poorly. The availability flag and every sort key (Discount, the favourite, sell and seen counters, NewPrice) are boxed values that can come back null after parsing. The comparator compares them directly, so a single record without one of them throws in the middle of sorting and no order is shown. Items that lack the chosen value should instead go to the end of their availability group, in both price directions. A missing availability flag should count as not available. Every order that works today must stay the same.

Today the comparator makes two decisions. It first compares availability by calling compareTo on the boxed IsAvailable of o2 with the one of o1 as the argument, so available items come first. If that ties, a switch picks a pair of Integer keys for the SortType and returns i1.compareTo(i2). Every key except Price_ASC is read o2-first, which gives a descending order without any explicit direction. The default branch returns the tied availability result.

The weak point is that every value touched here is boxed. IsAvailable is a Boolean, and Discount, NewPrice and the three Total counters are Integers. The record is probably filled by a JSON parser; at least the details screen builds a Grace that way. A field the payload leaves out therefore stays null. Boolean.compareTo and Integer.compareTo both unbox their argument, and the receiver is dereferenced anyway, so a null on either side throws a NullPointerException. The product list sorts the whole oilGreaseList with this comparator through Collections.sort. One incomplete record therefore aborts the sort and leaves the list unsorted, or brings the screen down.

Here is a concrete case. Sort by Discount where o1 has Discount null and o2 has Discount 5. The current lines set i1 to o2.Discount, which is 5, and i2 to o1.Discount, which is null, then call 5.compareTo(null) and throw. The availability step has the same problem. If o2.IsAvailable is null the call is made on null. If only o1's is null, true.compareTo(null) still unboxes null.

The fix has to give missing values a defined place in the ordering instead of just skipping them, because a comparator that sometimes returns 0 for null would break transitivity and Collections.sort could reject it. I want a missing key to sort after every present key, and two missing keys to tie. The list already pushes unavailable items to the bottom, so a missing number is treated as "nothing to show here", and the placement fits that. For availability, a null flag counts as false, so such an item joins the unavailable group rather than getting a group of its own.

The current trick of reading keys o2-first to get descending order gets in the way of nulls-last. If I kept it, the null check would need to know which side had been swapped, and Price_ASC would need the opposite null result. So I read every key o1-first in all six cases and carry a boolean ascending that starts false and is set only in Price_ASC. One helper, compareKeys, then sees the keys in their natural positions. It returns 0 when both are null, 1 when only the first is null, -1 when only the second is null, and otherwise i1.compareTo(i2) when ascending or i2.compareTo(i1) when not. Null placement no longer depends on direction, and the direction lives in one visible flag instead of in the order of assignments.

I considered normalising nulls to 0 when picking the keys. That would be shorter, but a missing discount would then rank with real zero discounts and, worse, a missing price would rank as the cheapest item under Price_ASC and float to the top. Keeping null distinct and placing it last avoids putting an unknown price first. I also considered the standard nullsLast combinators on Comparator. The file already avoids depending on them and sticks to plain compareTo calls. A small private helper keeps the code in the file's style with no new imports, and it works no matter which library level the app targets.

For availability I add a private isAvailable helper that returns true only for a non-null true. The first step becomes Boolean.compare(isAvailable(o2), isAvailable(o1)). The argument order is still o2 first, so true still sorts before false, and the comment that any nonzero result decides the order stays accurate. For non-null flags the result equals what o2.IsAvailable.compareTo(o1.IsAvailable) returns now. Boolean.compare is standard library and needs nothing new.

Orders that work today must not move. Take the existing example again: Discount 20 on o1 and 5 on o2. Today i1 is 5 and i2 is 20, and 5.compareTo(20) gives -1. With the new lines i1 is 20, i2 is 5, ascending is false, so compareKeys returns 5.compareTo(20), which is -1, and the 20 item still leads. For Price_ASC with NewPrice 100 on o1 and 80 on o2, both versions compute 100.compareTo(80), which is positive, so the cheaper item comes first. When neither side is null the new result always equals the old one, and with null values the old lines threw, so there is no working order to preserve there. The default branch still returns res, so sort types without a key keep equally available items tied. Collections.sort is stable, so those items keep their incoming order.

The comments need to match. The file header now says that items missing the key go after those that have it, in either direction. The comment above the switch no longer claims the keys are read o2-first. It states the o1-first reading, keeps the Discount 20 against 5 example (still true), and adds the null rule. The note on the three private counters still says only the comparator reads them, which remains accurate since the helpers only serve the comparator. I extend it to say that, like the other Integer fields, they can be null and are then treated as a missing key. The field declarations, the public getComparator signature and the SortType cases do not change, so the call in the list activity compiles and behaves as before.

Some things are outside this class. The list adapter tests grace.IsAvailable directly in an if, which will probably unbox a null flag on its own path. That is separate rendering code, and this change only makes the sorting step safe.

A test should pin down several cases. For each keyed SortType, a null key on either side places that item after an item with a value, including both Price_ASC and Price_DESC. Two null keys compare as 0. A null IsAvailable ranks with false below a true item. Non-null pairs give the same sign as before, for example Discount 20 against 5 giving -1 and the two price directions giving opposite signs for 100 against 80. Finally, sorting a mixed list with Collections.sort finishes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Grease product record with weight and packing fields. getComparator orders items by availability
- * first, then by the SortType key.
+ * first, then by the SortType key. Items missing the key go after those that have it, in either
+ * direction.
  */
 package model.entity;
 
@@ -42,6 +43,8 @@
 
     /**
      * These three counters have no accessor in this class; only the comparator below reads them.
+     * Like the other Integer fields they can be null after parsing, and the comparator then treats
+     * them as a missing sort key.
      */
     private Integer TotalFavorite;
 
@@ -52,47 +55,51 @@
     public static Comparator<Grace> getComparator(final SortType sortType) {
         return (o1, o2) -> {
 
-            // Reversed Boolean order puts items with IsAvailable true before those with false. Any
-            // nonzero result decides the order without looking at the sort key.
-            int res = o2.IsAvailable.compareTo(o1.IsAvailable);
+            // Reversed Boolean order puts items with IsAvailable true before the rest; a missing
+            // flag counts as false. Any nonzero result decides the order without looking at the
+            // sort key.
+            int res = Boolean.compare(isAvailable(o2), isAvailable(o1));
 
             if (res != 0)
                 return res;
 
             Integer i1;
             Integer i2;
+            boolean ascending = false;
 
-            // Every key except Price_ASC is read o2-first, which sorts larger values first; for
-            // example, Discount 20 against 5 returns -1, so the 20 item leads.
+            // Keys are read o1-first and every key except Price_ASC sorts larger values first; for
+            // example, Discount 20 against 5 returns -1, so the 20 item leads. An item whose key is
+            // null goes after every item that has one, whichever the direction.
             switch (sortType) {
                 case Discount:
-                    i1 = o2.Discount;
-                    i2 = o1.Discount;
+                    i1 = o1.Discount;
+                    i2 = o2.Discount;
                     break;
 
                 case Favorite:
-                    i1 = o2.TotalFavorite;
-                    i2 = o1.TotalFavorite;
+                    i1 = o1.TotalFavorite;
+                    i2 = o2.TotalFavorite;
                     break;
 
                 case Sell:
-                    i1 = o2.TotalSell;
-                    i2 = o1.TotalSell;
+                    i1 = o1.TotalSell;
+                    i2 = o2.TotalSell;
                     break;
 
                 case Seen:
-                    i1 = o2.TotalSeen;
-                    i2 = o1.TotalSeen;
+                    i1 = o1.TotalSeen;
+                    i2 = o2.TotalSeen;
                     break;
 
                 case Price_ASC:
                     i1 = o1.NewPrice;
                     i2 = o2.NewPrice;
+                    ascending = true;
                     break;
 
                 case Price_DESC:
-                    i1 = o2.NewPrice;
-                    i2 = o1.NewPrice;
+                    i1 = o1.NewPrice;
+                    i2 = o2.NewPrice;
                     break;
 
                 default:
@@ -100,9 +107,34 @@
                     return res;
             }
 
-            return i1.compareTo(i2);
+            return compareKeys(i1, i2, ascending);
 
         };
     }
 
+    /**
+     * Reads the availability flag, counting a missing flag as not available.
+     */
+    private static boolean isAvailable(Grace grace) {
+        return grace.IsAvailable != null && grace.IsAvailable;
+    }
+
+    /**
+     * Compares two sort keys, larger first unless ascending is set. A null key always goes after
+     * a present one, so items without a value stay at the bottom in both directions; two null
+     * keys are tied.
+     */
+    private static int compareKeys(Integer i1, Integer i2, boolean ascending) {
+        if (i1 == null && i2 == null)
+            return 0;
+
+        if (i1 == null)
+            return 1;
+
+        if (i2 == null)
+            return -1;
+
+        return ascending ? i1.compareTo(i2) : i2.compareTo(i1);
+    }
+
 }
